Creating a folder in the unzip directory accepts whatever name the user types, unchecked. A blank name, or "." or "..", lands on a directory that already exists, so the user is told the folder already exists, which is misleading. A name containing "/" can create nested folders or point outside the unzip directory. Stray spaces become part of the folder name. Characters or lengths that shared storage rejects fail only with a bare "创建失败".

Folder names should be checked before anything is created, with surrounding spaces ignored. Unusable names should get a message saying what is wrong with the name.

Today `createFileDir` joins the name straight onto the unzip directory, building `App.getApp().get_unzip_dir() + File.separator + dirName`. It then asks `FileUtils.isExists` about the result, and after that `FileUtils.createFileDir`. The name itself is never examined. Whatever the dialog passes in goes into the path, into the `FileModel` built for the new folder, and from there into the list the view shows.

Several ordinary inputs misbehave because of that. With an unzip directory of "/a/unzip", an empty name gives "/a/unzip/", and that path exists. So the user who forgot to type a name is told "当前文件夹已存在", which is misleading. The same thing happens with "." and "..", which resolve to the unzip directory and its parent. A name like "docs/2024" gives "/a/unzip/docs/2024". If `FileUtils.createFileDir` creates missing parents, as such helpers usually do, that builds two nested folders. The `FileModel` handed to `createDirSuccess` then carries the name "docs/2024", so the row in the list does not match anything on disk at that level. A name with "../" in it can also place a folder outside the directory the screen is listing. That is the most surprising case for a user: a folder gets created but never shows up.

Whitespace is the milder case. "  report " is taken literally, so the folder really is called with two leading spaces and one trailing space. That is almost never what someone tapping on a phone keyboard meant. The last group is names the storage will not accept: characters such as ':' or '?' on FAT-formatted cards, or names longer than the file system's per-name limit. For those the user only sees "创建失败", with no hint that the name is the problem.

I want the presenter to settle the name before it builds any path. First it trims the input, and it treats a null name as empty rather than letting it become the literal text "null" in the path. Then it runs the trimmed name through a checking method that returns either a message to show or null. When there is a message, `createFileDir` shows it through `mView.showMessage` under the same null check the rest of the method uses, and returns without touching the disk. When the name passes, the existing flow runs unchanged, except that it uses the trimmed name both for `dirPath` and for `fileModel.setFileName`. The path and the list row then agree with what was actually created.

The rules go in this order. Empty gives "文件夹名称不能为空". Exactly "." or ".." gives "文件夹名称无效". A trailing dot gives its own message, because FAT storage silently drops trailing dots and the folder would then exist under a different name from the one reported. Any control character below 0x20, or any of `/ \ : * ? " < > |`, gives a message listing those characters. Finally, a name longer than 255 bytes in UTF-8 gives "文件夹名称过长".

The length limit is counted in bytes, not chars, on purpose. This app's users are likely to type Chinese names, and each such character takes three bytes in UTF-8. A name of 100 Chinese characters is 300 bytes and would fail on disk even though it is only 100 chars long. Counting bytes needs `StandardCharsets`, so that import comes along with the check. The forbidden characters and the byte limit become named constants at the top of the class, next to the constructor, so the rule is stated once and easy to adjust.

I considered leaving the checks to the dialog in the fragment. But the presenter is where the path is assembled and where the existing messages already come from. A check in the view would have to be repeated by any other caller, and the presenter would still trust whatever arrived. I also thought about cleaning names silently, for example replacing bad characters with '_'. I prefer to reject them, because then the folder always ends up with exactly the name the user saw in the message and in the list, and the user decides what to type instead. Trimming is the one quiet correction I keep, since surrounding spaces are hardly ever intended and are invisible in the list anyway.

The "already exists" check and its message stay as they are. They now run on the trimmed name, so typing " docs" when "docs" exists is correctly reported as existing, where today it would create a second folder whose name differs only by a leading space. The success and failure messages, the `FileModel` fields other than the name, and the seconds conversion of `lastModified` are untouched. `resumeView` and the listing in `init` are not part of this at all.

To make the new behaviour concrete: for "  report ", the current code creates "/a/unzip/  report " and reports that name. The new code creates "/a/unzip/report" and reports "report". For "docs/2024", the current code probably creates nested folders and reports the slash name. The new code shows the invalid-characters message and creates nothing. For "", the current code says the folder already exists. The new code says the name cannot be empty.

The class comment at the top describes what `createFileDir` answers with. It needs a sentence saying that the name is trimmed and checked first, and that an unusable name gets a message without anything being created. The comment above `dirPath` stays correct as long as it speaks of the name, which is now the trimmed one.

Tests for this should pin down several things. Whitespace-only input gets the empty-name message and no call to `FileUtils`. "." and ".." are rejected rather than reported as existing. Each forbidden character, including the backslash and the double quote, is rejected. A name of exactly 255 ASCII bytes passes, while 86 Chinese characters (258 bytes) fail. A trailing-dot name is rejected. On success, both the path and the `FileModel` name are the trimmed value. A test should also confirm that a valid name with an existing folder still produces "当前文件夹已存在".

@@ -3,7 +3,10 @@
  * directory, reporting each result to the attached view. resumeView reads the directory path from
  * MMKV, then lists and sorts its files on an IO thread and delivers the list on the main thread.
  * createFileDir runs synchronously and answers with a message and, on success, a FileModel for the
- * new folder. takeView must come before resumeView for results to reach the screen, and dropView
+ * new folder. Before that, createFileDir trims the name and rejects names that are empty, "." or
+ * "..", end with a dot, contain path separators, control characters or characters FAT-formatted
+ * storage refuses, or are longer than 255 bytes, answering with a message and creating nothing.
+ * takeView must come before resumeView for results to reach the screen, and dropView
  * nulls the view so late results are dropped.
  */
 package com.lorvovio.zipone.ui.fragment;
@@ -29,10 +32,21 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
 public class SecondFragmentPresenter extends SecondFragmentContract.Presenter {
+
+    /**
+     * Characters a folder name may not contain: the path separators, which would create or reach
+     * other directories, and those that FAT-formatted storage refuses.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Most file systems limit a single name to 255 bytes, counted here in UTF-8.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     public SecondFragmentPresenter(Context context) {
         super(context);
@@ -121,8 +135,16 @@
 
     @Override
     public void createFileDir(String dirName) {
+        // Surrounding spaces are almost always typing slips, so they are dropped before checking.
+        String name = dirName == null ? "" : dirName.trim();
+        String error = checkDirName(name);
+        if (error != null) {
+            if (mView != null)
+                mView.showMessage(error);
+            return;
+        }
         // For an unzip directory "/a/unzip" and the name "docs", this gives "/a/unzip/docs".
-        String dirPath = App.getApp().get_unzip_dir() + File.separator + dirName;
+        String dirPath = App.getApp().get_unzip_dir() + File.separator + name;
        // When FileUtils reports that the path exists, only the "folder already exists" message is
        // shown and nothing is created.
        if (FileUtils.isExists(dirPath)){
@@ -140,7 +162,7 @@
                FileModel fileModel = new FileModel();
                fileModel.setDir(true);
                fileModel.setFilePath(dirPath);
-               fileModel.setFileName(dirName);
+               fileModel.setFileName(name);
                // lastModified is in milliseconds and is divided by 1000 to give seconds, so 5000
                // ms is stored as 5.
                fileModel.setModifyDate(new File(dirPath).lastModified() / 1000);
@@ -153,4 +175,27 @@
 
 
     }
+
+    /**
+     * Returns the message to show when the trimmed name cannot be used for a new folder, or null
+     * when it can.
+     */
+    private String checkDirName(String name) {
+        if (name.isEmpty())
+            return "文件夹名称不能为空";
+        // "." and ".." name the unzip directory itself and its parent.
+        if (name.equals(".") || name.equals(".."))
+            return "文件夹名称无效";
+        // FAT storage drops trailing dots, so the folder would not get the name that is reported.
+        if (name.endsWith("."))
+            return "文件夹名称不能以 . 结尾";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+                return "文件夹名称不能包含 \\ / : * ? \" < > | 等字符";
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES)
+            return "文件夹名称过长";
+        return null;
+    }
 }
